The Kairos alert timer gives up for good if it fires while no login is pending. It just returns without queueing anything, so the connection and message alert stream only comes up if some other part of the online code happens to queue a new timer later. A timer queued shortly after connecting can fire a little too early and leave the player with no alerts for the rest of the session. The timer should keep waiting for a login for a bounded time, then start the stream as it does today. Superseded timers must not keep waiting, and the wait must not go on forever.

Right now `execute` checks `OnlineManager.isLoginPending()` before anything else. If no login is pending it returns at once, and the comment above that check says so: the timer ends without rescheduling anything. Nothing in this class ever queues another timer on that path. The only ways a new timer appears are `scheduleNext` and outside callers using `newTimer`. So whether alerts recover depends entirely on some other code path deciding to queue one.

From what I know of the program, `OnlineConnectTimer` queues `KairosAlertsTimer.newTimer(1000L)` once a connection is made. The reset timer and the savegame load callback queue `newTimer(10000)` and `newTimer(10000L)`. Say the login has not reached the pending state when such a timer fires, one second after connecting. The chain then dies silently, and `OnlineAlertHandler` never gets a chance to call `scheduleNext`, because the stream was never started. That is the gap: the first timer needs to survive a short wait for a login.

What I want is a bounded wait. When the newest timer fires with no login pending, it queues a successor after a fixed interval and records how many times the chain has already waited. Once a budget is spent, it stops, exactly as it does today. I am choosing a 2000 ms interval and a budget of 15 re-arms. Both are private constants, so no caller or saved state depends on them.

The attempt count has to travel with the chain. Each successor is a new object, and the `instance` rule means only the newest object may act. So the count becomes a final field set through a second private constructor. The existing one-argument constructor delegates with a count of zero. That way `newTimer` and `scheduleNext` keep their signatures and behaviour, and any timer they create starts with a fresh budget. That is the right thing: a fresh request from outside should get the full wait again.

The question of which timer may re-arm matters most. `instance` is assigned in the constructor, so it always names the most recently created timer. If a stale timer re-armed, its successor would become `instance` and steal the slot from the timer that `scheduleNext` had just queued. That would undo the single-instance guarantee. So the re-arm helper first checks `this != instance` and does nothing for a stale timer. A stale timer with no login pending therefore still just returns, silently, as it does today. I keep the existing "many instances" log on the login-pending path untouched and do not reorder the two checks, so the stale-timer message appears in exactly the same cases as before.

I considered simply swapping the login check into the same re-arm pattern as `scheduleNext`, which also calls `stopKairos` before queueing. That is wrong here. On the no-login path the stream has not been started by this chain, and a stop request every two seconds would be pointless traffic to the federation worker. The re-arm only queues a new `KairosAlertsTimer` with `MiscUtils.getTaskQueue().addTask`, the same queue call `scheduleNext` already uses. It touches neither `kairosRunning` nor the handler.

I also considered re-arming from the else branch, when online is disabled, the game is in play, or `prepared` is set. That branch already reports `alertHandler.error(0)`, and the handler probably owns the recovery there by calling `scheduleNext`. Adding a second retry loop beside it would create two competing chains. So that branch stays exactly as it is.

Take two examples. First, `newTimer(1000L)` fires with no login pending. Today it returns and nothing is queued. With the change, it is the newest instance with a count of 0, below 15, so it logs "attempt 1 of 15" and queues a 2000 ms timer with count 1. If that successor fires and the login is now pending, it goes on to the instance check and the normal start path, calling `startKairosAlerts` if `kairosRunning` is false. Second, a chain that never sees a login reaches a timer with count 15. Since 15 >= 15, it logs that it stops waiting and returns, so nothing more is queued. That comes to 15 extra timers, about 30 seconds of waiting after the first fire.

Consider also a chain that is waiting when `GLLibRescueTimer` calls `scheduleNext(1L)`. That queues a 26 ms timer which becomes `instance` with a count of zero. The waiting successor later fires, fails the instance check in the helper, and does not re-arm, so only one chain survives. I also update the header comment, the comment on `instance` and the comment above the login check. The last of them currently says the timer ends when no login is pending, and that is no longer true.

A test should pin down five things. With login never pending, a timer created by `newTimer` leads to exactly 15 further timers and then none. If login becomes pending on attempt k, the start path runs once and no further waiting timer is queued. A stale timer never re-arms. A timer from `scheduleNext` starts with a full budget even while an older chain is mid-wait. Finally, the else branch still calls `error(0)` once and queues nothing.

No public name changes. `kairosRunning`, `newTimer`, `scheduleNext`, `retain`, `onTick` and `execute` keep their signatures, and the log texts that already exist stay word for word.

@@ -2,8 +2,10 @@
  * Starts the Kairos alert stream for connection and message alerts, with alerts going to
  * OnlineAlertHandler. scheduleNext calls stopKairos on the federation worker and queues a fresh
  * timer. When a timer fires, it acts only while a login is pending and only if it is the newest
- * instance. kairosRunning stops the stream from being started twice, and when conditions fail the
- * alert handler's error method is called.
+ * instance. While no login is pending, the newest instance re-arms itself at a fixed interval for a
+ * limited number of attempts, so the stream can still start once a login begins. kairosRunning
+ * stops the stream from being started twice, and when conditions fail the alert handler's error
+ * method is called.
  */
 package com.solsatra.android.GAND.timers;
 
@@ -22,12 +24,33 @@
     public static boolean kairosRunning = false;
 
     /**
-     * Assigned in the constructor, so it always names the most recently created timer.
+     * Assigned in the constructor, so it always names the most recently created timer, including
+     * timers re-armed while waiting for a login.
      */
     private static KairosAlertsTimer instance = null;
 
+    /**
+     * Delay between re-arms while the timer waits for a login to become pending.
+     */
+    private static final long LOGIN_WAIT_INTERVAL = 2000L;
+
+    /**
+     * Number of re-arms allowed while waiting for a login before the timer gives up.
+     */
+    private static final int MAX_LOGIN_WAIT_ATTEMPTS = 15;
+
+    /**
+     * How many times this chain of timers has already re-armed while waiting for a login.
+     */
+    private final int loginWaitAttempts;
+
     private KairosAlertsTimer(long p_waitTime) {
+        this(p_waitTime, 0);
+    }
+
+    private KairosAlertsTimer(long p_waitTime, int p_loginWaitAttempts) {
         super(0, (int) p_waitTime);
+        loginWaitAttempts = p_loginWaitAttempts;
         instance = this;
     }
 
@@ -54,6 +77,25 @@
     public static void retain(KairosAlertsTimer p_task) {
     }
 
+    /**
+     * Queues a follow-up timer while no login is pending. Only the newest instance re-arms, so a
+     * timer superseded by scheduleNext or newTimer lets its chain end quietly.
+     */
+    private void rearmWhileWaitingForLogin() {
+        if (this != instance) {
+            return;
+        }
+        if (loginWaitAttempts >= MAX_LOGIN_WAIT_ATTEMPTS) {
+            MiscUtils.logTagged("ONLINE-ALERTS", "No login pending after " + loginWaitAttempts
+                    + " attempts, Kairos timer stops waiting");
+            return;
+        }
+        int nextAttempt = loginWaitAttempts + 1;
+        MiscUtils.logTagged("ONLINE-ALERTS", "No login pending, Kairos timer waiting. Attempt "
+                + nextAttempt + " of " + MAX_LOGIN_WAIT_ATTEMPTS);
+        MiscUtils.getTaskQueue().addTask(new KairosAlertsTimer(LOGIN_WAIT_INTERVAL, nextAttempt));
+    }
+
     @Override
     public void onTick() {
         retain(this);
@@ -61,8 +103,10 @@
 
     @Override
     public void execute() {
-        // With no login pending the timer ends without rescheduling anything.
+        // With no login pending, the newest timer re-arms itself a limited number of times so the
+        // stream can still start once a login begins; a stale timer or a spent chain just ends.
         if (!OnlineManager.isLoginPending()) {
+            rearmWhileWaitingForLogin();
             return;
         }
 
